The "全部订单" menu ties each entry to its order screen in three separate places. The listener registration in onCreateView, the switch in onClick, and a copied block that builds the intent for HomeActivity all have to agree. Adding a third order category, or changing how the screen is opened, means editing every one of them and pasting the intent code again, which makes it easy to miss one. The wiring should come from one place that pairs each menu entry with its screen type. What the two existing entries open must not change.

Right now onCreateView finds allorder_group1 and allorder_group2 and gives each one the fragment as its click listener. onClick then switches on the view id. Each case builds its own Intent aimed at HomeActivity, puts an int under the "type" key into a fresh Bundle, attaches the Bundle and starts the activity. The two cases are identical apart from the variable names (intent/intent1, bundle/bundle1) and the constant they store, FRAGMENTTYPE_MY_BUY_ORDER or FRAGMENTTYPE_MY_SALE_ORDER.

The pairing of "this view opens that screen" is therefore spread over three places. A third entry, for example another order list, would need its id added to onCreateView, a new case in the switch, and another copy of the six intent-building lines. Nothing forces these to stay in step. An entry that is registered but has no case silently does nothing. A case whose listener was never registered never fires.

I want a single table from menu view id to screen type, and both methods should read from it. A SparseIntArray suits this well. It maps int to int without boxing, and it comes from android.util, which is already on the platform this fragment targets, so it only needs an import. I fill it in a static initializer. The R.id values are compile-time constants here, as the case labels in the current switch show, so they can be used as keys from the start. Each put keeps the Chinese label that the old case comment carried, so the table still says which entry is the buy list and which is the sale list.

I considered keeping the switch and only pulling the intent code into a helper. That removes the copied block but still leaves the id list in two places, so adding an entry would still mean two edits that must agree. A separate method per entry would be worse. With the table, onCreateView loops over the keys and registers the listener on each one. onClick looks up the clicked id with indexOfKey, returns early when the result is negative, and otherwise passes the stored value to one private method that opens HomeActivity. That method is the old case body written once, with a type parameter.

The "type" key is what HomeActivity reads to choose the fragment. I pull it into a private constant so the string is written once, but its value stays exactly "type". The extra travels through the Intent to another activity, so renaming it would break that screen. The class name, its public constructor and the two overridden methods keep their signatures. The existing `new AllOrderFragment()` in HomeActivity keeps working unchanged.

Behaviour stays the same for each input. Tapping allorder_group1 today starts HomeActivity with a Bundle holding type = FRAGMENTTYPE_MY_BUY_ORDER. Under the new code, indexOfKey finds that id, valueAt returns the same constant, and the same Intent is built. Tapping allorder_group2 likewise still gives FRAGMENTTYPE_MY_SALE_ORDER. A click from a view with any other id falls through the switch today and does nothing. Under the new code indexOfKey returns a negative index and onClick returns, which again does nothing.

A few edge cases are worth noting. SparseIntArray keeps its keys sorted, so listeners may be registered in a different order than they are declared. That has no effect on which listener ends up on which view. The static table is shared by every instance of the fragment, but it is only written in the static initializer and only read afterwards, so instances cannot interfere with each other. If someone adds an id to the table that the layout does not contain, findViewById returns null and the loop fails at once in onCreateView. That is a clear failure, better than the silent dead entry the old split allowed. The comments in onCreateView and onClick currently describe two hand-written branches, and I rewrite both so they describe the lookup.

For a test, an instrumented check should click each of the two groups and assert two things. The started Intent targets HomeActivity, and its "type" extra equals the matching Constant. A third assertion should confirm that a click with an unrelated id starts nothing. Together these show that the table reproduces the old switch exactly.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,33 @@
  */
 public class AllOrderFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * HomeActivity 读取的页面类型 key
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * 菜单项 id 与 HomeActivity 中要打开的页面类型的对应关系
+     */
+    private static final SparseIntArray ENTRY_TYPES = new SparseIntArray();
+
+    static {
+        // 我的买车订单
+        ENTRY_TYPES.put(R.id.allorder_group1, Constant.FRAGMENTTYPE_MY_BUY_ORDER);
+        // 我的卖车订单
+        ENTRY_TYPES.put(R.id.allorder_group2, Constant.FRAGMENTTYPE_MY_SALE_ORDER);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_order, container, false);
         setNavTitle(view, "全部订单", true);
 
-        // The fragment handles both clicks itself and tells them apart by view id in onClick.
-        view.findViewById(R.id.allorder_group1).setOnClickListener(this);
-        view.findViewById(R.id.allorder_group2).setOnClickListener(this);
+        // Every entry in ENTRY_TYPES is handled by the fragment itself; onClick looks the view id up there.
+        for (int i = 0; i < ENTRY_TYPES.size(); i++) {
+            view.findViewById(ENTRY_TYPES.keyAt(i)).setOnClickListener(this);
+        }
 
         return view;
     }
@@ -39,32 +58,23 @@
     @Override
     public void onClick(View v) {
 
-        // Both branches build the same intent and differ only in the Constant stored under "type";
-        // a view with neither id does nothing.
-        switch (v.getId()){
-            /**
-             * 我的买车订单
-             */
-            case R.id.allorder_group1:
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), HomeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", Constant.FRAGMENTTYPE_MY_BUY_ORDER);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                break;
+        // The screen type comes from ENTRY_TYPES; a view whose id is not listed there does nothing.
+        int index = ENTRY_TYPES.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
+        }
+        openOrderScreen(ENTRY_TYPES.valueAt(index));
+    }
 
-            /**
-             * 我的卖车订单
-             */
-            case R.id.allorder_group2:
-                Intent intent1 = new Intent();
-                intent1.setClass(getActivity(), HomeActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", Constant.FRAGMENTTYPE_MY_SALE_ORDER);
-                intent1.putExtras(bundle1);
-                getActivity().startActivity(intent1);
-                break;
-        }
+    /**
+     * 以指定页面类型重新打开 HomeActivity
+     */
+    private void openOrderScreen(int type) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), HomeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
     }
 }
